When a refresh of the uploads page fails, the whole list disappears and the full-page error takes its place, even though the songs loaded earlier are still there. A short network drop therefore leaves the user unable to see or open any of their uploads until a retry succeeds. Keep the songs on screen and usable in that case, and show the error message in a compact notice above them that can be tapped to try again, except while a refresh is already running. With no songs to show, the full-page error with its retry should stay as it is.

The body picks exactly one state inside `PullToRefreshBox` with a `when`. It checks `loading.value` first, then `failed.value`, then whether `musicList.value` is empty, and only the `else` branch draws the list. Because `failed.value` is tested without looking at the list, any failure wins over songs that are already held in `musicList`. That is the right answer for a first load that fails, but it is too harsh for a pull to refresh over a filled list.

Take a `musicList` of three songs, with `loading` false, `failed` true and `errorMessage` set to "No connection". Today the second branch matches, so `UploadErrorState` gets "No connection" and the three songs are not drawn at all. With the new conditions the second branch also needs an empty list, so it is passed over, as is the empty state. The `else` branch then draws a strip reading "No connection" with the three songs under it. With an empty list and the same flags, the second branch still matches and `UploadErrorState` gets the same message as before.

This rests on `refresh` leaving `musicList` alone when it fails. That is probably so, since the list has its own state next to `failed` and `errorMessage`, but it still has to be checked where `refresh` is defined. If `refresh` did clear the list, the page would simply fall back to the full-page error, so the new conditions do no harm in that case. The same check should confirm that a pull drives `refreshing` and not `loading`, because `loading` still comes first in the `when` and replaces everything.

One alternative is to swap the order of the branches so that a filled list always wins over `failed`. That keeps the songs but hides the failure completely, and the user would take an old list for a fresh one. A snackbar would tell them, but it needs a host state that this composable does not receive, and it vanishes after a while even though the list is still out of date. A strip that follows `failed.value` stays for as long as the failure stands and needs no new parameter, so the signature of `UploadedMusicBody` can stay as it is.

The strip has to sit above the list and not over it, otherwise it would cover the first song. I therefore wrap the list in a `Column`, with the strip first and the list in a `Box` that takes the remaining height through `weight(1f)`. The `Column` and the `Box` are there whether or not there is a failure, and only the strip is conditional. This matters because the list call then keeps its place in the composition when `failed` flips, so a scroll position remembered inside the list should probably survive both the failure and the recovery. Using a bare list in one branch and a wrapped list in another would lose it.

The pull, the full-page error and the strip all need the same action, which is launching `refresh` on `scope`. Two of these already spell out the same lambda, so I give it one name, `reload`, instead of writing it a third time. Its type is declared as `() -> Unit`, so the `Job` that `launch` returns is dropped, just as it is for the present lambdas.

The strip should not start a second request on top of a running one. `refreshing.value` already drives the indicator of `PullToRefreshBox`, so I use it to disable the tap as well. If `refresh` does not reset `failed` at its start, the strip stays visible but inert while the indicator spins. If it does reset it, the strip goes away at once and returns only if the new attempt fails too. Both are acceptable.

For colours I take `errorContainer` with `onErrorContainer` from the `colors` parameter. They are designed as a pair, so the text stays readable on its background without a separate `darkTheme` case like the one `titleColor` has. The message is limited to two lines with an ellipsis, because a long exception text could otherwise push the songs far down the page.

The whole strip is the tap target and has the button role. I leave the refresh icon without a content description, since the message beside it is what a screen reader should read. A null `errorMessage` becomes an empty string, exactly as it does for `UploadErrorState`, and then only the icon is visible. That is plain but still usable, and a dedicated fallback text would need a new string resource, which I prefer to leave out of this change.

A Compose test should pin down four cases. A failure with songs shows both the message and the songs, and tapping a song still reaches `onItemClick`. A failure without songs shows only the full-page error. Tapping the strip calls `refresh` once, and does nothing while `refreshing` is true. Setting `failed` back to false removes the strip and leaves the songs in place.

@@ -2,12 +2,16 @@
  * The body of the user's uploads screen (UploadedMusicScreen's content, not in the first commit),
  * put together from the pieces it names: the page's back arrow, "My uploads" title and upload button, and under
  * them, with pull to refresh, the loading state, the error state with its retry, the empty state
- * or the list of uploads. The songs' rows are UploadedMusicItems.
+ * or the list of uploads. A failure while there are songs to show keeps the list and puts the
+ * error in a strip above it. The songs' rows are UploadedMusicItems.
  */
 @file:JvmName("UploadedMusicBody")
 
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -29,7 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorratix.music.R
@@ -54,6 +61,7 @@
     sheetVisible: MutableState<Boolean>,
 ) {
     val titleColor = if (darkTheme) Color.White else colors.onSurface
+    val reload: () -> Unit = { scope.launch { refresh() } }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) {
@@ -66,16 +74,47 @@
                 UploadFieldLabels(23).invoke(currentComposer, 0)
             }
         }
-        PullToRefreshBox(refreshing.value, { scope.launch { refresh() } }, Modifier.weight(1f).fillMaxWidth()) {
+        PullToRefreshBox(refreshing.value, reload, Modifier.weight(1f).fillMaxWidth()) {
             val composer = currentComposer
+            val uploads = musicList.value
             when {
                 loading.value -> UploadedMusicScreens.LoadingState(darkTheme, composer, 0)
-                failed.value -> UploadedMusicScreens.UploadErrorState(errorMessage.value ?: "", darkTheme,
-                    { scope.launch { refresh() } }, composer, 0)
-                musicList.value.isEmpty() -> UploadedMusicScreens.UploadedMusicEmptyState(darkTheme, composer, 0)
-                else -> UploadedMusicScreens.UploadedMusicList(musicList.value, onItemClick, composer, 0)
+                failed.value && uploads.isEmpty() -> UploadedMusicScreens.UploadErrorState(errorMessage.value ?: "",
+                    darkTheme, reload, composer, 0)
+                uploads.isEmpty() -> UploadedMusicScreens.UploadedMusicEmptyState(darkTheme, composer, 0)
+                // The list keeps its place in the layout whether or not the strip is shown.
+                else -> Column(Modifier.fillMaxSize()) {
+                    if (failed.value) {
+                        UploadedMusicRefreshError(errorMessage.value ?: "", colors, !refreshing.value, reload)
+                    }
+                    Box(Modifier.weight(1f).fillMaxWidth()) {
+                        UploadedMusicScreens.UploadedMusicList(uploads, onItemClick, composer, 0)
+                    }
+                }
             }
         }
+    }
+}
+
+/** The strip above the uploads list after a failure: the error message; a tap, while enabled, retries. */
+@Composable
+private fun UploadedMusicRefreshError(
+    message: String,
+    colors: ColorScheme,
+    enabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(colors.errorContainer)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, color = colors.onErrorContainer, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f).padding(end = 12.dp))
+        Icon(Icons.Filled.Refresh, null, tint = colors.onErrorContainer)
     }
 }
 
